When the address form is rebuilt, Android puts the saved calle text back into the field. This happens after a rotation, after the activity is recreated, or when the fragment comes back from the back stack. The restored text is treated as if the user had typed it, so the street suggestion spinner appears. A user who accepted the prefilled calle, or never touched the field, is then forced to pick a street from the list, or is silently given the spinner's entry instead of the prefilled one.

The spinner should be shown only after a real edit. Whether it was shown should survive the form being rebuilt.

The spinner's visibility decides two things. It decides whether onClick insists on a selected street, and whether getCalle returns the spinner's selected item or the typed text. Today the only thing that makes it visible is the TextWatcher attached to txtDomicilioCalle in onCreateView. Its comment says it is added after the argument prefill so that the prefill does not count, and that any later edit reveals the spinner. That reasoning holds for the first creation only.

The problem is what "later" includes. The EditText keeps its text in the saved view state. When the fragment's view is rebuilt, the framework calls setText with the saved text once onCreateView has returned. That happens after a configuration change, after process recreation, or when the fragment is popped back from the back stack. At that point the watcher is already attached, so onTextChanged runs and the spinner becomes visible. This happens even when the restored text is identical to the prefill, and even when it is empty. Nothing keeps track of whether the user actually typed.

Here is a concrete case. The form is opened with arguments calle "Corrientes" and altura 742, and the user leaves calle alone and rotates the device. Today the restore reveals the spinner. Pedido then either shows "Debe seleccionar una calle válida", if the adapter has nothing selected, or passes getCalle the spinner's selected item, which may be a different street from "Corrientes". With the fix, the spinner stays as the layout left it, and getCalle returns "Corrientes" from the field. A second case: the form is opened with no arguments and rotated before anything is typed. Today the spinner appears over an empty field. With the fix it does not.

The opposite case must keep working. If the user did type, so the spinner is visible and a selection is required, a rotation must not hide it. Otherwise the check in onClick would be skipped and raw text would be accepted. The spinner's own visibility is not part of the saved view state, so today this case only works by accident, through the same restore that causes the bug.

So I need a real record of "the user edited calle". I keep it in a boolean field, calleEditada, and persist it in onSaveInstanceState under a private key. I read it back from savedInstanceState in onCreateView. The field rather than the view is the source of truth. A fragment sitting on the back stack keeps its instance but loses its views, and the field survives that. A fragment rebuilt from a saved state gets the value from the bundle instead. onCreateView only reveals the spinner when the flag is set. Otherwise it leaves the layout's own default visibility untouched, because the current code never hides the spinner explicitly and I do not want to assume which hidden state the layout uses.

The watcher itself moves out of onCreateView and into onViewStateRestored. The framework calls that method after the saved hierarchy state has been put back into the views. Attaching the watcher there means neither the prefill nor the restore triggers it. The first keystroke after that sets calleEditada and reveals the spinner, exactly as today. onViewStateRestored runs once for every view that onCreateView produces, so each new EditText gets exactly one watcher. I considered a "restoring" flag that the watcher would ignore, but there is no hook at the moment the restore starts to set it. onStart was another option, but it runs again after every stop, which would stack watchers on the same view.

I also thought about comparing the restored text with the prefilled argument and hiding the spinner when they match. That would treat "typed, then typed back the same street" differently from a restore, and it would do nothing for the back stack case with user-typed text. The explicit flag is simpler and says what is meant.

Some things do not change. The existing comment states that nothing hides the spinner once revealed, and that still holds; it moves with the watcher. The prefill of calle and altura from arguments and the onClick check are the same. getCalle, getAltura, getPiso and getDetalle still read the views. The host still receives onBotonPedidoClick with the same values for any form the user has actually edited. The class header comment mentions the spinner being revealed by typing, so I extend it to say that restored text does not count and that the state survives recreation. The suggestion adapter is handed the EditText when it is built in onCreateView. It probably watches the text itself, so it should still see the restored text and keep its suggestions in step. That is worth checking, though it does not change what decides visibility here.

There are edge cases. On a back stack return after the user typed, calleEditada is still true on the retained instance, so onCreateView reveals the spinner before the restore and the saved selection can apply. onSaveInstanceState may run while the fragment has no view, but it only writes the boolean, so it never touches a stale view. A fresh instance starts with calleEditada false, so the first opening behaves as it does now.

A test should open the form with calle and altura arguments, recreate the activity, and assert that the spinner is not visible and that getCalle returns the prefilled calle. It should then type into the calle field, recreate again, and assert that the spinner is visible and that Pedido without a selection still shows the selection message. A third case should add the fragment to the back stack, replace it, pop it back, and check that the spinner keeps the visibility it had before.

@@ -2,8 +2,10 @@
  * Address form with calle, altura, piso and detalle fields that hands itself to the host activity
  * when the Pedido button is pressed. The host must implement DireccionDialogFragmentListener,
  * which is checked in onAttach. The getters read the current view contents rather than stored
- * copies. Typing in the calle field reveals a spinner backed by CallesAutoCompleteAdapter. While
- * that spinner is visible, a calle must be picked from it. Arguments may prefill calle and altura.
+ * copies. Typing in the calle field reveals a spinner backed by CallesAutoCompleteAdapter; text put
+ * back when the views are restored does not count as typing, and whether the spinner was revealed
+ * survives the form being rebuilt. While that spinner is visible, a calle must be picked from it.
+ * Arguments may prefill calle and altura.
  */
 package ar.com.ixmerix.taxivoy.pantallas;
 
@@ -30,6 +32,10 @@
 	private EditText txtDomicilioDetalle;
 	private Spinner  spinCalle;
 	private String   fechaDiferido;
+	// Whether the user has edited calle since the form was filled. It outlives the views, so a
+	// form rebuilt from the back stack or after a recreation shows the spinner as it was left.
+	private boolean  calleEditada;
+	private final static String ESTADO_CALLE_EDITADA = "EstadoCalleEditada";
 	public final static String TAG = "DialogFragmentDireccion";
 	/**
 	 * Argument keys. This class reads only DOMICILIO_CALLE and DOMICILIO_ALTURA.
@@ -70,18 +76,13 @@
 			if(altura>0)txtDomicilioAltura.setText(""+altura);
 		}
 		
-		txtDomicilioCalle.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The watcher is added after the prefill, so arguments don't reveal the spinner.
-				// Any later edit does, and nothing here hides it again.
-				spinCalle.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		if(savedInstanceState!=null){
+			calleEditada=savedInstanceState.getBoolean(ESTADO_CALLE_EDITADA);
+		}
+		// The calle watcher is added in onViewStateRestored, so neither the prefill nor the saved
+		// text put back afterwards reveals the spinner. Only a real edit, remembered in
+		// calleEditada, does; otherwise the layout's own visibility is left as is.
+		if(calleEditada)spinCalle.setVisibility(View.VISIBLE);
 
 		txtDomicilioPiso=(EditText)view.findViewById(R.id.domicilioPiso);
 		txtDomicilioDetalle=(EditText)view.findViewById(R.id.domicilioDetalle);
@@ -103,6 +104,28 @@
 			}
 		});
 		return view;
+	}
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views already hold their restored contents here, so restoring the calle text is not
+		// taken as an edit. Any later edit reveals the spinner, and nothing here hides it again.
+		txtDomicilioCalle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				calleEditada=true;
+				spinCalle.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CALLE_EDITADA, calleEditada);
 	}
 	@SuppressWarnings("unused")
 	private void diferidoSetearHora(){
